The feature configuration asset is chosen strictly by the name of the current environment. If the app is pointed at an environment that has no bundled configuration file, opening the asset fails, and nobody can say which environment's file should stand in for it. Whoever assembles the configuration should be able to name a second environment whose bundled file is used when the selected one has none. This matters because trying out a new environment currently means bundling a copy of an existing file first. Without such a choice, everything must behave as it does today, including for existing Java callers.

createFeatureConfigurationData builds one asset path from the name that EnvironmentNames.environmentName returns for the settings, and fileSourceProvider opens exactly that path. The set of bundled files and the set of environment names are therefore tied together: every environment that can be selected needs its own JSON file in the assets. Nothing in the function lets a caller say what should happen when that file is not there.

Take an environment named "staging" with no bundled file of its own. The path becomes configuration/feature-configuration-staging.json, and assetManager.open throws a FileNotFoundException from inside the provider lambda. How AssetConfigurationSource or ConfigurationDataLoader reacts to that exception still has to be checked, but either way no local feature configuration is read from the assets. For "prod", the path is configuration/feature-configuration-prod.json, and the open succeeds as long as that file is bundled.

I want the caller to be able to name the stand-in environment, so createFeatureConfigurationData gets an optional fallbackEnvironmentName that defaults to null. I considered always falling back to "prod", since the KDoc already uses that name as its example. However, that would turn a failure that happens today into silently different configuration for every caller, and "prod" is only an example there, not a guaranteed file. An explicit name keeps the decision with whoever assembles the configuration.

The function has a Java caller, ConfigLoaderFactory, which passes three arguments. A Kotlin default value alone does not help it, because Java sees only the full parameter list. I therefore annotate the function with @JvmOverloads, which keeps the three-parameter method available next to the new four-parameter one. The new parameter goes last, so the existing arguments keep their positions.

Both paths must follow the same naming scheme, otherwise the fallback could drift away from the primary file. I move the format string into a private constant, FEATURE_CONFIGURATION_PATH_FORMAT, and use it for both. The resulting text for the primary path is the same as before. The fallback path is also worked out when the data source is created, which matches the present comment saying that the asset path is resolved once. I reword that comment so that it covers both paths. A later change of environment still does not alter which files are opened, even though environmentStream is handed to the source.

The alternative would be to check for the file up front, for example by listing the configuration directory through the AssetManager while building the source. That would do asset work at creation time, whereas today the asset is opened only inside the provider lambda. Reacting to the failed open keeps the work where it is and adds nothing when the primary file exists. The opening logic moves into a private helper, openFeatureConfiguration, so that the lambda stays a single call.

Only FileNotFoundException triggers the fallback. The open call can also fail with other IOExceptions, and those say that something went wrong with a file rather than that the environment has none. Hiding such a failure behind another environment's settings would make it harder to diagnose, so it propagates as it does now. With "staging" selected and "prod" as the fallback, the first open fails as missing and the second returns the stream of configuration/feature-configuration-prod.json. With no fallback given, the original FileNotFoundException is rethrown, so that case ends exactly as it does today.

Two edge cases remain. If the fallback names the environment that is already selected, both paths are equal and a second attempt is pointless, so I drop the fallback path and the first exception comes straight through. If both files are missing, I throw the exception for the selected environment and attach the other one with addSuppressed. The selected environment is what a developer looks for first, and the suppressed exception still shows that the fallback was tried.

The fallback replaces the whole file and does not merge the two files. If the selected environment has a file that lacks some keys, those keys are not filled in from the fallback environment. That is deliberate: this function supplies a single configuration source, and combining two assets would change what the local data means. The KDoc has to say that the fallback applies only when the file is missing, and the comment at the top of the file should mention the option as well.

A test should pin down which paths are opened. With only the "prod" asset available, "staging" selected and "prod" as the fallback, the provider should yield the content of the "prod" file. The same setup without a fallback should still throw FileNotFoundException. When both files exist, only the "staging" path should be opened. When neither exists, the thrown exception should concern "staging" and carry one suppressed exception. A plain IOException on the first open should reach the caller without a second open.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's configuration from layered data sources: local assets, remote configuration,
  * remote experiments and two development preference files. The result also carries defaults
- * derived from the SDK level, brand and platform, plus an override decoder.
+ * derived from the SDK level, brand and platform, plus an override decoder. The local asset of an
+ * environment without a bundled file can optionally be replaced by that of another environment.
  */
 package app.di2
 
@@ -17,7 +18,13 @@
 import f9.DefaultOverrides
 import app.config3.DebugEnvironmentSettings
 import featureconfig.NetworkBuilder
+import java.io.FileNotFoundException
+import java.io.InputStream
 import zf.OverrideDecoder
+
+// Asset path of the feature configuration; the argument is the environment name
+private const val FEATURE_CONFIGURATION_PATH_FORMAT =
+  "configuration/feature-configuration-%s.json"
 
 class ConfigurationModule2 {
 
@@ -56,25 +63,60 @@
   /**
    * The file name embeds the current environment name. For example, an environment named "prod"
    * reads configuration/feature-configuration-prod.json from the assets.
+   *
+   * If the current environment has no such file, the file of [fallbackEnvironmentName] is read
+   * instead. The fallback replaces the missing file as a whole; it does not fill in single keys
+   * that an existing file lacks. Without a fallback, a missing file is an error.
    */
+  @JvmOverloads
   fun createFeatureConfigurationData(
     settingsRepository: DebugEnvironmentSettings,
     assetManager: AssetManager,
-    networkComponent: NetworkComponent
+    networkComponent: NetworkComponent,
+    fallbackEnvironmentName: String? = null
   ): NetworkBuilder.DataSource.Layer.ConfigData {
-    // The asset path is resolved once, when the data source is created
+    // Both asset paths are resolved once, when the data source is created
     val path = String.format(
-      "configuration/feature-configuration-%s.json",
+      FEATURE_CONFIGURATION_PATH_FORMAT,
       EnvironmentNames.environmentName(settingsRepository)
     )
+    // A fallback to the current environment itself would only repeat the failed attempt
+    val fallbackPath = fallbackEnvironmentName
+      ?.let { String.format(FEATURE_CONFIGURATION_PATH_FORMAT, it) }
+      ?.takeIf { it != path }
     return ConfigurationDataLoader(
       dataSource = AssetConfigurationSource(
         environmentStream = networkComponent.environmentStream(),
         fileSourceProvider = {
-          assetManager.open(path)
+          openFeatureConfiguration(assetManager, path, fallbackPath)
         },
       )
     )
+  }
+
+  /**
+   * Opens the asset at [path], or the one at [fallbackPath] if the first does not exist. Only a
+   * missing file leads to the fallback; any other read error reaches the caller.
+   */
+  private fun openFeatureConfiguration(
+    assetManager: AssetManager,
+    path: String,
+    fallbackPath: String?
+  ): InputStream {
+    return try {
+      assetManager.open(path)
+    } catch (missing: FileNotFoundException) {
+      if (fallbackPath == null) {
+        throw missing
+      }
+      try {
+        assetManager.open(fallbackPath)
+      } catch (fallbackMissing: FileNotFoundException) {
+        // The file of the current environment is the one to report first
+        missing.addSuppressed(fallbackMissing)
+        throw missing
+      }
+    }
   }
 
   fun createSharedPreferenceData(
